The upload status test stops the hand-written upload once, halfway, and accepts any status page that has the file name, an "Upload :" label and some "%)" text. A percentage stuck at 0, already at 100, or not moving would all pass. The upload should pause at two points inside the file, and the shown percentage should lie strictly between 0 and 100 and grow between the pauses. The script error test only checks the second fragment of the ignore setting. It should also cover the first fragment, and show that a message matching no fragment is still logged.

The upload test builds a multipart body by hand: a small text part, then a file part holding the language workbook it just downloaded, then the closing boundary. It sends the request line and headers with the full Content-Length over a plain socket, but only writes `body` up to `half`, which is `head.length() + excel.length / 2`. Then it polls the status page until the page contains "lang.xls", asserts that the page holds "File : lang.xls<", "Upload :" and "%)", writes the rest, and expects "HTTP/1.1 200".

The weak point is the percentage. The test proves that the status page knows which file is arriving. It does not prove that the page reports how far the upload has got. A page reading "(0%)" the whole time would satisfy `progress.contains("%)")`, and so would "(100%)" shown before the body is complete. So would a number that never changes. Yet the progress figure is the reason the status page exists.

One reading cannot show that the number moves, so the upload has to pause twice. I cut the body at `first = head.length() + excel.length / 3` and at `second = head.length() + excel.length * 2 / 3`. Both cuts fall inside the file bytes, as the single cut does now. Take a 200-character head and a 3000-byte file. The closing boundary "\r\n--b0undary--\r\n" is 16 bytes, so the body is 3216 bytes. Today the test sends 1700 bytes and then the other 1516. After the change it sends 1200, then 1000, then 1016. If the server measures against Content-Length, which is probably how the figure is built, the pages read about 37 % and then about 68 %. That leaves plenty of room for rounding on either side.

The checks follow from that. After the first part, the percentage must be above 0 and below 100, because some body has arrived but not all. After the second part it must be greater than the first reading and still below 100, because the last 1016 bytes are still held back. The original assertion on the file name, the Upload label and "%)" stays as it is, with the same failure message giving the page and the file size. A second file-name check after the second pause makes sure the page still describes the same upload. The final 200 check and the blank page after the upload also stay.

The polling has to change as well. Today the loop only waits for "lang.xls" to appear. After the second part the name is already there, so the same loop would return at once. It could then read the old percentage before the server has consumed the new bytes. The loop therefore has to wait for the name and for a percentage above a given floor. I move it into a static helper next to `text`, with the same limits as today: at most 50 polls, 20 ms sleep after each miss, and it returns the last page read. Returning the page even on a timeout matters, because the assertions that follow print it, so a failure still shows what the server said. For the first pause the floor is 0. For the second it is the first reading. I call the helper `pollProgress` rather than `progress`, since the local variable is already called `progress`. Java would allow both, but the line would be confusing to read.

Reading the number needs a small parser. Here the existing `find` helper does not fit. I use it only in the way the file already does, with a pattern that surely matches. What it does on a miss probably still has to be checked, and I need "none yet" to be a normal answer during polling. A compiled `Pattern` for the digits before "%)" does the job, returning -1 when there is no match. The page probably shows a whole number, but a decimal share would make a plain `\d+` grab only the digits after the separator, for example "5" out of "33.5". So the pattern allows an optional fraction after a dot or a comma, and the comma becomes a dot before `Double.parseDouble`. That needs imports for `java.util.regex.Matcher` and `Pattern`, placed before the stream import to keep the order.

An edge case is a very small file. The test already requires more than 1000 bytes, so each third of the file is over 300 bytes and the cuts are well apart. Another is a server that reads ahead. It cannot read bytes that were never written, so "below 100" holds until the final write. A slow server simply uses more of the 50 polls. I keep the strict "greater than" between the two readings. With roughly 30 points between the expected values, an equal reading would mean the figure is stale, and that is exactly the fault the test is meant to catch.

The comments have to follow the code. The file header says the request stops "halfway". The comment above `head` speaks of two parts. The worked example shows `half = 200 + 2000 = 2200`. The Content-Length comment says "only half is sent now". Each of these becomes false and gets rewritten for three parts, with the example recomputed for a 3000-byte file.

The script error test has a similar gap. It sets `ERROR.msg_ignore` to "ResizeObserver;" plus a marked fragment, and checks only a message containing the second fragment. Two things stay unproven. One is that the first fragment also takes effect, so that the split on ";" does not lose the leading entry. The other is that the setting does not silence everything. An implementation that stopped logging as soon as the setting existed would pass today, because the only later messages are meant to go unlogged.

So, while the setting is in force, I post a message starting with "ResizeObserver loop limit exceeded " and ending in `mark + "-observer"`, and check that it gets the AJAX marker reply. Its tail contains `mark + "-"`, so the existing final `assertFalse` covers it with no new absence check. I then post "TypeError: " + mark + " kept", which contains no fragment. It must get the marker reply and appear in the captured log. It contains `mark + " "` rather than `mark + "-"`, so it cannot upset the final absence check. The comment above that check is extended to name the ResizeObserver message as well.

Nothing removed or loosened: the blank status before and after the upload, the 200 reply, the SCRIPT class and line number check, the empty reply for a wrong code, and the restoring of System.err and the property in `finally` all stay. The new `percent` and `pollProgress` helpers are static members of the test class, and nothing else in the program is likely to depend on this test's members.

@@ -2,9 +2,10 @@
  * Checks two common request paths: the status page that reports an upload while it is still
  * arriving, and the endpoint that records browser script errors. The upload test logs in with
  * java.net.http and a cookie manager, downloads the language Excel to use as a real file, then
- * writes the multipart request by hand over a socket so it can stop halfway and poll the status
- * page with the same session cookies. The error test reads the report code and address out of the
- * served script and captures System.err to see what gets logged.
+ * writes the multipart request by hand over a socket so it can stop at a third and at two thirds
+ * of the file and poll the status page with the same session cookies, checking that the shown
+ * percentage grows. The error test reads the report code and address out of the served script and
+ * captures System.err to see what gets logged and what the ignore setting holds back.
  */
 package org.zenterel.platform.common;
 
@@ -20,6 +21,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,32 @@
 	 */
 	static String text(HttpClient c, HttpRequest r) throws Exception {
 		return c.send(r, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+	}
+
+	/** The share in front of "%)" on the status page, whole or with a dot or comma fraction. */
+	static final Pattern PERCENT = Pattern.compile("(\\d+(?:[.,]\\d+)?)%\\)");
+
+	/**
+	 * Reads the percentage a status page shows, or -1 when it shows none.
+	 */
+	static double percent(String page) {
+		Matcher m = PERCENT.matcher(page);
+		return m.find() ? Double.parseDouble(m.group(1).replace(',', '.')) : -1;
+	}
+
+	/**
+	 * Polls the status page at most 50 times, sleeping 20 ms between tries, until it names the
+	 * file and shows a percentage above the given one; returns the last page read, so a failed
+	 * wait still shows what the server answered.
+	 */
+	static String pollProgress(HttpClient c, String status, double above) throws Exception {
+		String page = "";
+		for (int i = 0; i < 50; i++) {
+			page = text(c, req(status).build());
+			if (page.contains("lang.xls") && percent(page) > above) break;
+			Thread.sleep(20);
+		}
+		return page;
 	}
 
 	@Test
@@ -69,7 +98,7 @@
 		// With nothing uploading, the status page answers blank.
 		assertEquals("", text(c, req(status).build()).trim(), "no upload runs");
 
-		// the body goes out in two parts over a plain socket, split inside the file; the second after the progress was read
+		// the body goes out in three parts over a plain socket, split twice inside the file; each later part after the progress was read
 		String head = "--b0undary\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nx\r\n"
 				+ "--b0undary\r\nContent-Disposition: form-data; name=\"excel_file\"; filename=\"lang.xls\"\r\nContent-Type: application/vnd.ms-excel\r\n\r\n";
 		// The body is head, then the workbook bytes, then the closing boundary; ISO_8859_1 writes
@@ -79,31 +108,37 @@
 		all.write(excel);
 		all.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		byte[] body = all.toByteArray();
-		// E.g. a 200-character head and a 4000-byte file give half = 200 + 2000 = 2200, a cut in
-		// the middle of the file.
-		int half = head.length() + excel.length / 2;
+		// E.g. a 200-character head and a 3000-byte file give first = 200 + 1000 = 1200 and
+		// second = 200 + 2000 = 2200, two cuts inside the file.
+		int first = head.length() + excel.length / 3;
+		int second = head.length() + excel.length * 2 / 3;
 		// The session cookies are joined with "; " into one Cookie header for the socket request.
 		String cookie = cookies.getCookieStore().getCookies().stream().map(Object::toString).collect(Collectors.joining("; "));
 		URI uri = URI.create(base);
 		try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
 			OutputStream out = socket.getOutputStream();
-			// Content-Length gives the whole body though only half is sent now, so the server
+			// Content-Length gives the whole body though only the first part is sent now, so the server
 			// keeps waiting; Connection: close makes readAllBytes below end when the reply does.
 			out.write(("POST /platform/language/language_excel_up_save.do HTTP/1.1\r\nHost: " + uri.getAuthority() + "\r\nReferer: " + base + "/\r\nCookie: " + cookie
 					+ "\r\nContent-Type: multipart/form-data; boundary=b0undary\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			out.write(body, 0, half);
+			out.write(body, 0, first);
 			out.flush();
-			String progress = "";
-			// Polls at most 50 times, sleeping 20 ms between tries, until the status page names
-			// the file.
-			for (int i = 0; i < 50 && !progress.contains("lang.xls"); i++) {
-				progress = text(c, req(status).build());
-				if (!progress.contains("lang.xls")) Thread.sleep(20);
-			}
+			// The first poll waits until the status page names the file and shows more than 0 %.
+			String progress = pollProgress(c, status, 0);
+			double early = percent(progress);
 			// Mid-upload the status shows the file name, an Upload label and a percentage; on
 			// failure the message also gives the file size.
 			assertTrue(progress.contains("File : lang.xls<") && progress.contains("Upload :") && progress.contains("%)"), "[" + progress + "] " + excel.length);
-			out.write(body, half, body.length - half);
+			// Part of the body is in and part is held back, so the share lies strictly between 0 and 100.
+			assertTrue(early > 0 && early < 100, "[" + progress + "] " + excel.length);
+			out.write(body, first, second - first);
+			out.flush();
+			// After the second part the page must show a larger share that still falls short of 100.
+			progress = pollProgress(c, status, early);
+			double later = percent(progress);
+			assertTrue(progress.contains("File : lang.xls<"), "[" + progress + "] " + excel.length);
+			assertTrue(later > early && later < 100, "[" + progress + "] " + early + " " + excel.length);
+			out.write(body, second, body.length - second);
 			out.flush();
 			// Once the rest of the body is sent, the upload must finish with status 200.
 			assertTrue(new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("HTTP/1.1 200"));
@@ -143,11 +178,18 @@
 			System.setProperty("ERROR.msg_ignore", "ResizeObserver;" + mark + "-ignored");
 			b.post(url, "ecode", ecode, "emsg", "x " + mark + "-ignored y", "eurl", "u", "eline", "1");
 			assertTrue(b.body.startsWith("//ZENTEREL_AJAX_MSG"));
+			// The first fragment holds back a message just as the second one does.
+			b.post(url, "ecode", ecode, "emsg", "ResizeObserver loop limit exceeded " + mark + "-observer", "eurl", "u", "eline", "2");
+			assertTrue(b.body.startsWith("//ZENTEREL_AJAX_MSG"), b.body);
+			// A message matching no fragment is still logged while the setting is in force.
+			b.post(url, "ecode", ecode, "emsg", "TypeError: " + mark + " kept", "eurl", "u", "eline", "3");
+			assertTrue(b.body.startsWith("//ZENTEREL_AJAX_MSG"), b.body);
+			assertTrue(log.toString(StandardCharsets.UTF_8).contains(mark + " kept"), log.toString(StandardCharsets.UTF_8));
 			// A wrong ecode gets an empty reply.
 			b.post(url, "ecode", "wrong", "emsg", mark + "-badcode", "eurl", "u", "eline", "1");
 			assertEquals("", b.body);
-			// Both the ignored and the wrong-code messages contain mark plus "-", and neither may
-			// reach the log.
+			// The ignored, the ResizeObserver and the wrong-code messages all contain mark plus
+			// "-", and none of them may reach the log.
 			assertFalse(log.toString(StandardCharsets.UTF_8).contains(mark + "-"));
 		}
 		finally {
